The home tests only cover the case where the clipboard holds a two-item clip with share text in its second item. Nothing checks what entry does when the clipboard is empty, or when the clip has a single item. That is the ordinary case for most users, and a wrong read there could crash the activity or send stray text to the server. Both cases should be pinned down.

Today `clipboardShareTextIsSentOnEntry` builds a clip with two items, "hello" and "lanshuXWYD2024". It opens `MainActivity` and waits until `server.shareTexts()` is non-empty. After a further `AppHost.settle(500)` it asserts that the list is exactly `["lanshuXWYD2024"]`. That test fixes where the share text lives: the second item, not the first. It says nothing about clips that lack a second item. Most users open the app with nothing copied, or with one ordinary line of copied text. The entry code probably reads the primary clip and then its item at index 1. If that read is not guarded, a missing clip or a one-item clip either throws during startup or sends something it should not.

I want two new cases. In the first, the clipboard is left untouched, so Robolectric's fresh clipboard has no primary clip. In the second, the clip is a single plain-text item whose text is the same "lanshuXWYD2024". That choice matters: if the app took the first item when no second one exists, this test would catch it, whereas a dull value like "hello" might be filtered out for other reasons. In both cases the expectation is that `open()` succeeds and the server receives nothing.

The hard part is asserting that something did not happen. I can't wait for `shareTexts()` to become non-empty, because that is the failure. Settling for a fixed time from the start risks checking before entry work has even run. `checkUpdateFromMyTabToastsLatestVersion` already waits for `shadowOf(app).peekNextStartedService() != null` as its sign that entry work has begun. I reuse that condition, wrapped in `assertTrue` because `waitUntil` returns a boolean. Then I settle for the same 500 ms the existing clipboard test allows for a second send, and assert that `server.shareTexts().isEmpty()`. Whether the clipboard read runs before or alongside that service start still has to be checked against the activity, but the 500 ms margin is the same as the existing test relies on. Both new tests share these three lines, so I put them in one private helper beside the tests rather than repeating them.

As examples: with an empty clipboard, the current suite runs no test at all. Under the new test, the activity must open and `shareTexts()` must still be empty after the service has started and 500 ms have passed. With `ClipData.newPlainText("share", "lanshuXWYD2024")` alone, a sender that fell back to item 0 would produce `["lanshuXWYD2024"]`. The new test rejects that, while the two-item case keeps expecting exactly that list.

The header comment describes the clipboard check as simply sending clipboard text on entry. That becomes incomplete, so I reword it to say the text is sent only when the clip carries it. No existing assertion is loosened, and no new imports are needed: `ClipData`, `ClipboardManager`, `Context`, `AppHost` and `shadowOf` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's shell: the bottom tab bar and its pager, exiting with a second back
  * press, the update check that shows UpdateDialog and downloads the new APK, the manual check from
- * tab 3, and sending clipboard text to the server on entry. Each test opens a fresh MainActivity
- * with open after setting the server or system state it needs.
+ * tab 3, and sending clipboard share text to the server on entry, but only when the clip carries
+ * it. Each test opens a fresh MainActivity with open after setting the server or system state it
+ * needs.
  */
 package com.brilaria.xwyd;
 
@@ -128,4 +129,28 @@
         AppHost.settle(500);
         assertEquals(Collections.singletonList("lanshuXWYD2024"), server.shareTexts());
     }
+
+    @Test
+    public void emptyClipboardSendsNothingOnEntry() {
+        // Nothing was ever copied, so entry finds no clip at all and must still open normally.
+        open();
+        assertNothingShared();
+    }
+
+    @Test
+    public void singleItemClipSendsNothingOnEntry() {
+        // A clip without a second item carries no share text, even when its only text looks like one.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("share", "lanshuXWYD2024"));
+        open();
+        assertNothingShared();
+    }
+
+    private void assertNothingShared() {
+        // Waits until entry work has started its service, then gives a send the same extra time
+        // that the clipboard test above allows before checking that none arrived.
+        assertTrue(AppHost.waitUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000));
+        AppHost.settle(500);
+        assertTrue(server.shareTexts().isEmpty());
+    }
 }
